The playback notification accepts the current position but never shows it, so listeners cannot see how far a track has played. Where the media style is not used, a caller that also supplies the track's length should get a progress bar. Existing callers should see no change.

createPlaybackNotification takes a nullable progress value, yet nothing turns it into a bar before the builder is returned. Part of the cause is in the signature: a bar needs a maximum as well as a position, and progress arrives alone, with nothing saying whether it is a percentage, seconds or milliseconds. Guessing a maximum of 100 would draw a full bar for almost any track if the value turns out to be milliseconds.

So I let the caller state the length next to the position, in the same unit. The ratio is then right whatever the unit is, and the helper needs no conversion. The new parameter comes last and defaults to null, so the two calls in PlaybackService.kt still compile and produce the notification they produce today. The bar appears only once a caller passes a length, and that follow-up belongs in the service.

I attach the bar only when the media style is not set. As far as I know, the platform's media template does not draw the builder's own progress and relies on the media session for position instead, so setting it there would achieve nothing useful. The branch that sets the style stays as it is, including how it hands over the session token.

With the plain layout, position 30 and length 120 give no bar today; afterwards the maximum is 120 and the bar is a quarter full. Position 130 of 120, which can happen around the end of a track, is held at 120, and a negative position is held at 0. A live stream probably reports a length of 0, and that leaves the bar out, as does a missing position or length. A test should pin down the 30 of 120 case, both clamped ends, a zero length, and a call without a length, reading the progress extras from the built notification with the media style off.

@@ -55,6 +55,9 @@
         sessionToken: MediaSessionCompat.Token?,
         spi: PendingIntent?,
         progress: Int?,
+        // Length of the current item, in the same unit as progress. Without it no progress bar is
+        // shown.
+        duration: Int? = null,
     ): NotificationCompat.Builder {
         val intent = MediaButtonReceiver.buildMediaButtonPendingIntent(ctx, PlaybackStateCompat.ACTION_STOP)
         val builder = NotificationCompat.Builder(ctx, "${ctx.applicationContext.packageName}.playback")
@@ -126,9 +129,22 @@
             if (sessionToken != null) style.setMediaSession(sessionToken)
 
             builder.setStyle(style)
+        } else {
+            // The media style takes its position from the session, so only the plain layout needs
+            // a bar of its own.
+            addProgressBar(builder, progress, duration)
         }
 
         return builder
+    }
+
+    /**
+     * Position 30 of length 120 gives a bar that is a quarter full. A missing position, or a length
+     * that is missing or zero, as for a live stream, gives no bar.
+     */
+    private fun addProgressBar(builder: NotificationCompat.Builder, position: Int?, length: Int?) {
+        if (position == null || length == null || length <= 0) return
+        builder.setProgress(length, position.coerceIn(0, length), false)
     }
 
     @RequiresApi(26)
